The config contract lets callers request fresh config for a single category, but reading what is already saved only works for the whole map. A caller who wants one category's saved entries must fetch the full map and index it by hand. It must also deal with a missing map or a missing key on its own, and nothing tells it which categories are stored. Please add a read-only way to get one category's saved entries, to check whether a category has saved data, and to list the saved category codes. None of these may trigger a request, and existing implementations must keep compiling unchanged.

The interface has two sides. On the request side there are four `request` overloads, and two of them take a `categoryCode`, so a caller can ask the server for a single config group. On the read side there is only `getConfig()`, which returns the full `Map<String, CopyOnWriteArrayList<ServerCommonBean>>` from the last save. The specific getters (`getPushConfigBean`, `getUpdateConfig` and so on) cover fixed sections, not arbitrary category codes. So a caller can fetch one category but cannot read one category back through the same vocabulary.

In practice a caller that wants the saved entries of, say, category "push" has to write `getConfig().get("push")` itself. That line quietly depends on two things. The first is that the map is non-null, which an implementation may not promise before the first save. The second is that the caller remembers that a missing key gives null. There is also no way to ask which categories the saved config actually holds without reaching into the map's key set, and the caller gets back whatever live view the implementation exposes.

I want three read-only operations, grouped right after `getConfig()`: one that returns the saved list for a category, one that answers whether a category has saved entries, and one that returns the set of saved category codes. All three are built on `getConfig()` alone and never call `request`. That matters because the request methods have side effects, including network traffic and callbacks, while these are meant for cheap lookups on the UI path.

The interface has at least three implementors: `BBConfig`, the abstract `IBBConfigImplStrategy`, and `BBConfigV2Impl`, which is probably a subclass of the strategy. Adding abstract methods would break the concrete ones, since the abstract strategy class need not implement them. So the new methods are `default` methods whose bodies only use `getConfig()`, which every implementor already provides. Implementations that keep their own per-category index can still override them later. This assumes the module builds with Java 8 language features, which is probably already the case, but it has to be checked in the build configuration. Defaults are one way to extend this contract without touching every implementor.

For naming, the per-category read is an overload, `getConfig(String categoryCode)`. It sits next to `getConfig()`, the same way `request(String categoryCode, ...)` sits next to `request(callback)`. No implementor shows a `getConfig(String)` today. `BBConfig` and the strategy only define the no-argument `getConfig()`, so the overload does not collide with anything and existing calls resolve exactly as before. The check is `hasConfig(String)` and the listing is `getConfigCategoryCodes()`.

Edge cases decide the semantics. A null or empty `categoryCode` gives null. The request side treats a null or empty code as "full initial load", but for a read that would mean "return everything", and that already has its own method. Silently returning the whole map from a method typed as a single list is not possible anyway. If `getConfig()` itself returns null, the per-category read returns null instead of throwing. A missing key also returns null, which is what `Map.get` already does.

I return null rather than an empty list on purpose. The return type is `CopyOnWriteArrayList`, a mutable type. Handing back a fresh empty list would invite callers to add to it and expect the addition to persist, and it would hide the difference between "never saved" and "saved but empty". `hasConfig` exists for callers who just want a yes or no. It returns true only when the list is non-null and non-empty, so a category stored with zero entries counts as having no config. For a caller deciding whether to fall back to a request, that is the useful answer.

`getConfigCategoryCodes()` returns a snapshot: `Collections.unmodifiableSet(new HashSet<>(config.keySet()))`. I copy because the key set of the backing map is live, and the map may be replaced or mutated when a new response is saved. Callers iterating over the codes should not see that mid-loop or be able to remove categories through the view. If `getConfig()` returns null, the result is `Collections.emptySet()`, never null. An empty set is unambiguous here, unlike an empty list above, because it is immutable and has no stored counterpart to confuse it with. This needs new imports for `Collections`, `HashSet` and `Set`. `Map` and `CopyOnWriteArrayList` are already imported.

Take a saved map with one entry, "push" mapped to two beans. Today `getConfig().get("push")` gives the two-element list, and `getConfig().get("update")` gives null. If the map itself were null, both would throw a NullPointerException. With the new lines, `getConfig("push")` gives the same two-element list instance. `getConfig("update")` gives null and `hasConfig("update")` gives false. `getConfig("")` gives null without touching the map, and `getConfigCategoryCodes()` gives a read-only set containing only "push". With a null map, every per-category read gives null or false and the category set is empty, with no exception.

Documentation has to follow. The header comment currently says the contract covers "reading the last saved server config" and "requesting fresh config as a whole or by category". I reword it so reading is also described as whole or by category. The Javadoc of `request(String categoryCode, IConfigCallback<R> callback)` gets one more sentence pointing to the per-category read, so someone who only wants already-saved data does not trigger a request to get it. I leave the existing note about `BBConfigV2Impl` answering already-fetched codes from memory as it is, because that is still true. `getConfig()` itself keeps its behaviour. I only add a `@return` description so it is clear that the map is keyed by category code.

Nothing else changes. The request overloads, the init methods, the section getters and `setConfigDataProcessSwitch` keep their signatures. The type parameter `R` is not involved because the new methods only deal with the saved map type, which is fixed. Every line in the existing implementors still compiles and still gets what it gets today.

A test should use a small stub implementing the interface, with `getConfig()` returning a map chosen by the test. It should check that `getConfig("push")` returns the same instance stored in the map. It should check that null, empty and unknown codes return null, that `hasConfig` is false for a stored empty list and true for a non-empty one, and that a null map makes all three methods safe. For the category set, the test should check that it reflects the keys at call time, that a later `put` on the backing map does not change it, and that calling `remove` on it throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Declares the configuration SDK's contract: module setup, reading the last saved server config,
- * requesting fresh config as a whole or by category, getters for individual config sections, and
+ * Declares the configuration SDK's contract: module setup, reading the last saved server config
+ * as a whole or by category, requesting fresh config as a whole or by category, getters for
+ * individual config sections, and
  * the data-process switch. R is the result type handed to request callbacks; BBConfigV2Impl's
  * request methods take callbacks of its category map.
  */
@@ -15,7 +16,10 @@
 import com.ralbetec.android.config.library.interfaces.IConfigCallback;
 import com.ralbetec.android.config.library.mode.AppPackageTypeMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IBBConfig<R> {
@@ -24,9 +28,50 @@
     /**
      * 获取服务器数据（上次已保存的）
      *
-     * @return
+     * @return 以分类编码为key的已保存配置
      */
     Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig();
+
+    /**
+     * 获取某一分类下上次已保存的服务器数据，不发起请求
+     * <p>
+     * A null or empty categoryCode, an unknown category or a config that has not been saved yet
+     * all give null.
+     *
+     * @param categoryCode 分类编码
+     * @return 该分类已保存的配置列表，没有时为null
+     */
+    default CopyOnWriteArrayList<ServerCommonBean> getConfig(String categoryCode) {
+        if (categoryCode == null || categoryCode.isEmpty()) {
+            return null;
+        }
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> config = getConfig();
+        return config == null ? null : config.get(categoryCode);
+    }
+
+    /**
+     * 判断某一分类是否已有保存的服务器数据，不发起请求
+     *
+     * @param categoryCode 分类编码
+     * @return 该分类已保存且不为空时返回true
+     */
+    default boolean hasConfig(String categoryCode) {
+        CopyOnWriteArrayList<ServerCommonBean> list = getConfig(categoryCode);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 获取上次已保存数据中的所有分类编码
+     *
+     * @return 分类编码的只读快照，没有数据时为空集合
+     */
+    default Set<String> getConfigCategoryCodes() {
+        Map<String, CopyOnWriteArrayList<ServerCommonBean>> config = getConfig();
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(config.keySet()));
+    }
 
     /**
      * 直接请求服务器
@@ -42,7 +87,8 @@
 
     /**
      * Asks for one config group. BBConfigV2Impl treats a null or empty code as a full initial load
-     * and answers already-fetched codes from memory.
+     * and answers already-fetched codes from memory. To read a saved group without any request,
+     * use getConfig(String).
      */
     void request(String categoryCode, IConfigCallback<R> callback);
 
